Callers of the album push notification have no way to learn how it ended. After photos are uploaded, the push can be skipped because there is no family cloud or no stored user, rejected by the server with a non-zero result code, or lost to a network error. Today each of these is either silent or only logged. An upload screen or upload task that wants to tell the user whether family members were notified has nothing to go on. Callers should be able to opt into learning whether a push succeeded, failed, or was skipped. Existing callers must keep working unchanged.

Right now `pushMessage` returns void and handles everything internally. If there is no family cloud, or no `user_info` object in shared preferences, it returns without saying anything. Otherwise it builds a `PushMessageReq` and subscribes with an anonymous `RxSubscribeWithCommonHandler`. In `handlePushResult`, only a response whose result code equals "0" produces a log line. Any other code falls through silently. `_onError` only logs the error message. The header comment states this directly: the outcome is only logged and callers get no result back.

The cause is structural, not a bug in one branch. The presenter owns the subscription, so the only component that knows the outcome is the anonymous subscriber, and it has no route back to the caller.

I want an opt-in way to receive the outcome. I am choosing a nested `OnPushResultListener` interface with three callbacks, registered through a setter. `onPushSuccess` receives the `PushMessageRsp`. `onPushFailure` receives a result code and an error message. `onPushSkipped` covers the two early returns.

The alternative the code almost invites is a second `pushMessage` overload that takes a callback. Both known call sites already pass seven arguments, so an eighth overload parameter would be clumsy. It would also duplicate the long signature. A setter keeps the single `pushMessage` signature that `UploadTask` and `SelectMusicActivity` call today. Neither of them sets a listener, so for them nothing changes: the same early returns, the same request, the same log lines.

I separate "skipped" from "failed" on purpose. A skip means no request was ever sent, while a failure means the server or the network said no. A UI would word these differently. Folding a skip into `onPushFailure` with a made-up code would blur that distinction.

While restructuring the early returns, I also read `user_info` only once. Today it is fetched for the null check and then fetched again just before `getNickname()`. The comment there exists only to explain why the second read is safe. Holding the first result in `userInfo` removes the second read and makes that comment unnecessary, so I drop it. The read now happens slightly earlier, before the `cloudID` fallback. Nothing between those points writes preferences, so the value is the same.

For failures I distinguish the two sources. For a non-"0" result code, `onPushFailure` gets that code. I pass no message, because I only know `getResultCode()` exists on the result object and do not want to guess at other accessors. For `_onError`, the code is null and the message is the `errorMessage` string the handler already logs. A null `pushMessageRsp` is also reported as a failure with a null code and the text "empty response", since that case otherwise disappears without a trace. I keep the existing `getResult().getResultCode()` call shape for non-null responses. Guarding `getResult()` would change what happens today when it is null: that probably surfaces as an exception inside `_onNext` and ends up on the error path. I do not want to alter that.

I capture the listener into a final local at subscription time rather than reading the field inside the callbacks. If a caller sets a different listener before an earlier push completes, each push should still report to the listener that was registered when it started. A final local also fits the anonymous-class style already used here.

On threading, the skip callbacks fire synchronously on the caller's thread, because they happen before any Rx work. The success and failure callbacks fire on whatever thread `RxHelper.handleJSONResult()` delivers to, which is probably the main thread. `UploadTask` probably calls from a background context, so a listener there must not assume it is on the UI thread for skips. I note this in the interface comment rather than forcing a thread switch.

Two examples show the difference. First, there is no family cloud and the caller has registered a listener. Today the call just returns. With the change it returns as well, but `onPushSkipped` fires first. Second, the server answers with result code "9000". Today nothing is logged and nothing happens. With the change, the log output is still the same (none), and the listener gets `onPushFailure("9000", null)`. With result code "0", the log line " pushMessage 成功！…" stays exactly as it is and `onPushSuccess` follows it.

Two comments need updating: the file header, which says callers get no result back, and the comment above the subscription, which says other codes produce no output. Both become false and I rewrite them. Tests should pin down several behaviours. A null family cloud yields exactly one `onPushSkipped` and no request. A missing `user_info` does the same. A "0" response yields `onPushSuccess` with the same response object. A non-zero code yields `onPushFailure` carrying that code. An Rx error yields `onPushFailure(null, message)`. With no listener set, every path behaves as before and nothing throws.

@@ -2,7 +2,8 @@
  * Sends a push notification to the family cloud after photos are uploaded to an album. pushMessage
  * does nothing unless both a family cloud and a stored user_info object exist. It then fills a
  * PushMessageReq with the client ID, account info, message type and a conditions map, and posts it
- * through FamilyAlbumNetService. The outcome is only logged, and callers get no result back.
+ * through FamilyAlbumNetService. The outcome is always logged; a caller that registers an
+ * OnPushResultListener is also told whether the push succeeded, failed or was skipped.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -27,9 +28,31 @@
 
 public class PushMessagePresenter {
     private Context mContext;
+    private OnPushResultListener mOnPushResultListener;
+
+    /**
+     * 推送结果回调。onPushSkipped 在调用线程同步回调，其余回调在网络结果返回的线程上执行。
+     */
+    public interface OnPushResultListener {
+        /** 推送成功（返回码为 "0"） */
+        void onPushSuccess(PushMessageRsp pushMessageRsp);
+
+        /** 推送失败：resultCode 为服务端返回码，网络错误或空响应时为 null */
+        void onPushFailure(String resultCode, String errorMessage);
+
+        /** 没有家庭云或没有用户信息，未发送推送 */
+        void onPushSkipped();
+    }
 
     public PushMessagePresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置推送结果回调，可为 null
+     */
+    public void setOnPushResultListener(OnPushResultListener listener) {
+        this.mOnPushResultListener = listener;
     }
 
     /**
@@ -41,13 +64,23 @@
         return CommonUtil.getFamilyCloud() == null;
     }
 
+    private void notifySkipped() {
+        if (mOnPushResultListener != null) {
+            mOnPushResultListener.onPushSkipped();
+        }
+    }
+
     /**
      * 推送消息：在《专辑名》上传了2张照片
      */
     public void pushMessage(String cloudID, String albumName, String unit, String messageType, String catalogID, int fileNum, List<String> contentIds) {
-        if (isNoFamilyCloud())
+        if (isNoFamilyCloud()) {
+            notifySkipped();
             return;
-        if (SharedPrefManager.getObject("user_info", UserInfo.class) == null) {
+        }
+        UserInfo userInfo = SharedPrefManager.getObject("user_info", UserInfo.class);
+        if (userInfo == null) {
+            notifySkipped();
             return;
         }
         // A null or empty cloudID falls back to the current family cloud's ID; the isNoFamilyCloud
@@ -58,9 +91,6 @@
         pushMessageReq.setClientID(SharedPrefManager.getString("clientID", ""));
         pushMessageReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         pushMessageReq.setMessageType(messageType);
-        // user_info is read again here; the null check above ensures the nickname lookup has an
-        // object to read.
-        UserInfo userInfo = SharedPrefManager.getObject("user_info", UserInfo.class);
         Map<String, Object> conditions = new HashMap<>();
         conditions.put("catalogID", catalogID);
         conditions.put("cloudID", cloudID);
@@ -73,8 +103,9 @@
         FamilyAlbumNetService familyAlbumNetService = CoreNetService.getInstance().getService(FamilyAlbumNetService.class, new NetHttpOperater.Builder());
         Log.e("pushMessage",pushMessageReq.toString());
         // The JSON result handling is applied before subscribing. A response with result code "0"
-        // is logged as success, other codes produce no output, and errors are logged with their
-        // message.
+        // is logged as success, other codes produce no log output, and errors are logged with
+        // their message. Every outcome is also reported to the listener registered at this point.
+        final OnPushResultListener listener = mOnPushResultListener;
         familyAlbumNetService.pushMessage(pushMessageReq).compose(RxHelper.handleJSONResult())
                 .subscribe(new RxSubscribeWithCommonHandler(mContext) {
                     @Override
@@ -84,10 +115,20 @@
                     }
 
                     protected void handlePushResult(PushMessageRsp pushMessageRsp) {
-                        if (pushMessageRsp != null) {
-                            if ("0".equals(pushMessageRsp.getResult().getResultCode())) {
-                               Log.e("FILE"," pushMessage 成功！" + pushMessageRsp.toString());
+                        if (pushMessageRsp == null) {
+                            if (listener != null) {
+                                listener.onPushFailure(null, "empty response");
                             }
+                            return;
+                        }
+                        String resultCode = pushMessageRsp.getResult().getResultCode();
+                        if ("0".equals(resultCode)) {
+                           Log.e("FILE"," pushMessage 成功！" + pushMessageRsp.toString());
+                            if (listener != null) {
+                                listener.onPushSuccess(pushMessageRsp);
+                            }
+                        } else if (listener != null) {
+                            listener.onPushFailure(resultCode, null);
                         }
                     }
 
@@ -95,6 +136,9 @@
                     protected void _onError(String errorMessage) {
 
                        Log.e("FILE"," pushMessage 失败！" + errorMessage);
+                        if (listener != null) {
+                            listener.onPushFailure(null, errorMessage);
+                        }
                     }
                 });
 
